When the weather load on the alarm-ringing screen fails once, the screen stays without weather for as long as it remains open. A phone that is briefly offline when the alarm goes off is enough to cause this, even if the connection returns seconds later. While the screen is started, a failed load should be repeated automatically: first after 30 seconds, then with waits that double up to five minutes. A successful load or a stop of the screen should bring the wait back to 30 seconds. Until a load succeeds, the screen keeps showing no weather, and every failure is still logged.

The weather load has an error handler that passes null to `view.showWeather` and logs the throwable. That protects the screen from a crash, but it also ends the matter: nothing in the handler arranges another attempt. An alarm screen is a likely place for a short network gap, because the device may just have woken up, and it can stay open for a whole snooze period.

The cause is more than a missing call. `loadWeather` returns early when `weatherSubscription` is not null, and the error handler leaves that field set although the stream has ended. Calling `loadWeather` again would therefore do nothing. Only `disposeWeatherSubscription` clears the handle, and it probably runs only when the screen stops. A user who keeps the screen open never gets a second attempt.

The screen already has a clock that reaches `onTimeChanged`, so I use that as the trigger. A failure records in `weatherRetryAt` the time from which another attempt is allowed, and each tick checks whether that time has come. The ticks probably arrive every second, which is precise enough for waits of 30 seconds and more. They probably also stop together with the screen, so no separate timer needs its own disposal.

The alternative inside the present code is `retryWhen` in the Rx chain. I decide against it because the error would then no longer reach the subscriber on each failure, so showing null and logging would have to move into a side effect earlier in the chain. With the tick, both stay where they are, and every attempt starts through `loadWeather`, including whatever that method checks before subscribing. I expect the weather setting to be checked there, which would also end the retries if the user switches weather off, but that still has to be confirmed.

I keep the ended subscription in place until the retry is due, instead of clearing it in the error handler. If the handler cleared it, any other call to `loadWeather` during the wait would subscribe at once, while the pending retry time would still be set and could start a further load. With the handle held, the existing early return covers the waiting period. `retryWeatherIfDue` then sets `weatherRetryAt` to zero and the handle to null just before it loads, so one failure leads to exactly one retry. There is nothing to dispose at that point, because a stream that has signalled an error is finished.

The waits should not hammer a service or a radio that is down. `weatherRetryDelay` starts at 30,000 ms and doubles after each failure, with `minOf` holding it at 300,000 ms. Repeated failures therefore wait 30, 60, 120, 240 and then 300 seconds each time. I store the delay itself and not a failure count, so there is no shift or power that could overflow after a long night offline. I set no limit on the number of attempts, since one request every five minutes is cheap and the weather is still useful when the network finally returns.

Take a load that fails when the clock reads 1,000,000. Today the view gets null, and a tick at 1,030,000 shows the time but starts no weather load. With the change, `weatherRetryAt` becomes 1,030,000 and the next delay becomes 60,000. A tick at 1,029,999 does nothing because the comparison is strictly less than, and a tick at 1,030,000 starts the load. If that load fails at 1,031,000, the next attempt is due at 1,091,000. If it succeeds instead, the view gets the weather hours, the delay returns to 30,000, and no retry is pending.

Stopping the screen has to cancel a pending retry. `disposeWeatherSubscription` is the right place, since it already makes the weather load startable again. It now also sets `weatherRetryAt` to zero and the delay back to 30,000, so the next visit does not inherit a five-minute wait from the last one. One limit remains: the due time is based on the wall clock, so setting the clock back during a wait lengthens that wait. I accept this for an optional part of the screen, because stopping and starting it clears the wait.

Nothing changes for the code that builds the presenter. The dependency injection module and the generated factory can construct it as before, because the time comes from the `timeProvider` it already receives. The saved state needs no new field either, since a pending retry has no value once the screen is gone. The comment above the weather chain should mention the retry, and the file's opening comment should describe the new behaviour.

A test should drive a fake time provider and captured time callbacks. It should pin that a failure still shows null, that a tick one millisecond early does not execute the use case again, and that a tick at the due time executes it once. Further cases should cover the cap at 300,000 ms, the reset after a success, and a stop during a wait followed by a late tick, which must not load anything.

@@ -4,7 +4,8 @@
  * and show a countdown. onStart begins all of these and onStop disposes them, and each start step
  * is skipped while its subscription is already held, so a start after onViewCreated does not
  * subscribe twice. The alarm id comes from saved state, the launch bundle or the ringing alarm. A
- * stop click then picks between the night-stats screen and the main screen.
+ * stop click then picks between the night-stats screen and the main screen. A failed weather load
+ * is repeated from the clock ticks, with growing waits, until it succeeds or the screen stops.
  */
 package com.brivirel.gm.ring.adapter
 
@@ -31,6 +32,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Milliseconds to wait before a failed weather load is repeated: the wait after the first failure,
+ * and the limit at which the doubling of later waits ends.
+ */
+private const val FIRST_WEATHER_RETRY_DELAY = 30000L
+private const val MAX_WEATHER_RETRY_DELAY = 300000L
+
 class RingPresenter(
         private val timeProvider: TimeProvider,
 
@@ -71,6 +79,18 @@
     private var snoozeSubscription: Disposable? = null
 
     private var weatherSubscription: Disposable? = null
+
+    /**
+     * Epoch milliseconds from which a failed weather load may be repeated; zero means no retry is
+     * pending. During the wait weatherSubscription still holds the failed load, so loadWeather
+     * returns early.
+     */
+    private var weatherRetryAt: Long = 0
+
+    /**
+     * Milliseconds to wait after the next weather failure.
+     */
+    private var weatherRetryDelay: Long = FIRST_WEATHER_RETRY_DELAY
 
     private var ringingStatus: RingingStatus? = null
 
@@ -167,6 +187,7 @@
 
     private fun onTimeChanged(hour: Int, minute: Int, second: Int) {
         view.showTime(hour, minute, second)
+        retryWeatherIfDue()
         // The countdown is refreshed on each tick only while not ringing.
         if (ringingStatus == null || !ringingStatus!!.isRinging) {
             updateRemainingTime()
@@ -182,16 +203,36 @@
 
         if (weatherSubscription != null) return
 
-        // Errors are caught here: the view gets null weather and the error is logged, so a failed
-        // load does not break the screen.
+        // Errors are caught here: the view gets null weather, a retry is scheduled and the error is
+        // logged, so a failed load does not break the screen.
         weatherSubscription = getWeatherUseCase.execute(GetCurrentWeatherUseCase.Params(6, 10800000))
                 .delay(10, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(mainScheduler)
-                .subscribe({ weatherHours -> view.showWeather(weatherHours) }, { throwable ->
+                .subscribe({ weatherHours ->
+                    weatherRetryDelay = FIRST_WEATHER_RETRY_DELAY
+                    view.showWeather(weatherHours)
+                }, { throwable ->
                     view.showWeather(null)
+                    scheduleWeatherRetry()
                     L.e(throwable, throwable.message)
                 })
+    }
+
+    private fun scheduleWeatherRetry() {
+        // Failures in a row wait 30, 60, 120, 240 and then always 300 seconds.
+        weatherRetryAt = timeProvider.currentTimeMillis() + weatherRetryDelay
+        weatherRetryDelay = minOf(weatherRetryDelay * 2, MAX_WEATHER_RETRY_DELAY)
+    }
+
+    private fun retryWeatherIfDue() {
+        if (weatherRetryAt == 0L || timeProvider.currentTimeMillis() < weatherRetryAt) return
+
+        // The failed load has already ended, so its handle is simply dropped to let loadWeather
+        // subscribe again. The delay is kept, so another failure waits longer.
+        weatherRetryAt = 0
+        weatherSubscription = null
+        loadWeather()
     }
 
     private fun updateRemainingTime() {
@@ -223,6 +264,9 @@
     private fun disposeWeatherSubscription() {
         weatherSubscription?.dispose()
         weatherSubscription = null
+        // A pending retry is cancelled too, and the next start begins with the shortest wait.
+        weatherRetryAt = 0
+        weatherRetryDelay = FIRST_WEATHER_RETRY_DELAY
     }
 
     override fun onStart() {
